When publishing is paused and then resumed, the callback is never asked for an I-frame; that only happens when the connection opens. Viewers may see a broken picture until the next regular keyframe. Resuming a publishing filter should also ask for one.

Today `pause` passes the flag to the superclass and to the shared publisher, and does nothing else. The only request for an I-frame sits in `onOpened`, so it is tied to the connection opening. A pause does not obviously close the connection, so a resume probably triggers no such event. Samples that arrive during the pause are probably not published, which leaves the first frames after it referring to pictures the viewer never received.

The callback already has `onReqIframe` for this need, so I reuse it and leave the interface alone. The null check and the call move into one small helper in `PublisherHolder`, used by both the opening and the resuming path. I could ask on every `pause(false)`, but a repeated resume would then force needless keyframes, so I want a real transition. That means reading `mPaused` before `super.pause`, which presumably overwrites it. The request comes after the publisher itself has been told to resume, so that the new frame is not requested while the publisher is still paused.

Take a publishing filter with a callback installed and `mPaused` true. `pause(false)` now resumes the publisher and the callback hears nothing; with the change, `resumed` is true and `onReqIframe` runs once. With `mPaused` already false, `pause(false)` makes no request either before or after, and `pause(true)` never makes one.

A filter that is not publishing, or has quit, stays silent, and with no callback set the helper does nothing. The program builds two of these filters, so if both publish and both resume, the callback is asked twice; I accept that, since an extra keyframe costs little. Callers will notice that `onReqIframe` can now run on the thread that calls `pause`, so implementations should be checked for that. A test should pin one request per paused-to-resumed transition, none for a repeated resume or a disabled filter, and the unchanged request on opening.

@@ -43,9 +43,15 @@
 
     @Override
     public void pause(boolean paused) {
+        // Taken before super.pause, which updates mPaused.
+        boolean resumed = mPaused && !paused;
         super.pause(paused);
         // The publisher is shared, so pausing here pauses publishing for every filter instance.
         PublisherHolder.getPublisher().pause(paused);
+        // The pause leaves a gap in the published stream, so viewers need a fresh I-frame to pick
+        // the picture up again. A repeated resume asks for nothing.
+        if (resumed && publishEnabled && !mQuit)
+            PublisherHolder.requestIframe();
     }
 
     @Override
@@ -96,9 +102,7 @@
             @Override
             public void onOpened(RTMP rtmp) {
                 // When the connection opens, the callback is asked for an I-frame.
-                Callback cb = getCallback();
-                if (null != cb)
-                    cb.onReqIframe();
+                PublisherHolder.requestIframe();
             }
 
             @Override
@@ -135,6 +139,15 @@
             return publisher;
         }
 
+        /**
+         * Asks the shared callback, if one is set, for an I-frame on the calling thread.
+         */
+        private static void requestIframe() {
+            Callback cb = getCallback();
+            if (null != cb)
+                cb.onReqIframe();
+        }
+
         public static Callback setCallback(Callback callback) {
             return PublisherHolder.callback = callback;
         }
